Parameters from `onParams` are silently lost for some HTTP methods. `send` moves them into the query string only for GET. For every other method it hands them to Volley as a form body. Volley's `HurlStack` writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when there are parameters. A DELETE, HEAD, OPTIONS or TRACE request therefore reaches the server with none of its parameters, and no error is raised.

Every method should deliver its parameters: in the body where the method carries one, in the query string otherwise. GET, POST, PUT and PATCH must behave exactly as they do now.

Today `send` collects the callback's parameters into a string map and then branches on one condition: `method == Request.Method.GET` with a non-empty map. In that case it rebuilds the URL with `Uri.Builder` and appends every entry as a query parameter. In every other case the parameters stay where the anonymous `StringRequest` exposes them, through `getParams`. Volley turns that map into a form-encoded body when the stack asks the request for one.

The comment above that branch says Volley does not send a body for GET, and that for other methods `getParams` supplies the form body. The second half is only true for some methods. `HurlStack` decides per method whether to write a body at all. It writes one for POST, PUT and PATCH. For `DEPRECATED_GET_OR_POST` it writes one when `getPostBody` returns something, and that falls back to `getParams`. For DELETE, HEAD, OPTIONS and TRACE it just sets the request method and never asks for a body.

So any caller that passes `Request.Method.DELETE` to `sendGetRequest`, `sendMd5PostRequest` or `sendRequest` gets a request without its parameters. The map is built and handed to `getParams`, and then nobody reads it. The server sees the bare URL. Because nothing fails, the only symptom is a server complaining about a missing id, or acting on the wrong record. The existing callers use GET and POST, so they have not run into it. The helpers accept any method, though, and the header comment promises the parameters will go somewhere.

Take an example. A DELETE to path "order/1" with `onParams` returning {id=5} is built today as the server URL plus "order/1". The body "id=5" sits in `getParams` and is never written, so the server receives no id at all. After the fix the same call goes to the server URL plus "order/1?id=5". A GET to "patients/getBanner" with {page=1} gives "…patients/getBanner?page=1" before and after, and a POST with the same map still sends "page=1" as the form body to the unchanged URL.

The right test is therefore not "is it GET" but "does the method carry a body". I want a small static predicate that lists the methods for which the stack writes a body: POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`. It returns false for everything else. The `Request.Method` values are compile-time int constants, so a switch with grouped cases reads cleanly. The default branch covers GET, DELETE, HEAD, OPTIONS, TRACE and any value Volley adds later, which sends parameters to the query.

Putting the query on unknown methods is the safer default. A query parameter on a method that could have taken a body still reaches the server. A body on a method that cannot carry one is dropped.

I considered widening the existing condition to `method == GET || method == DELETE`. That fixes the obvious case and leaves HEAD, OPTIONS and TRACE with the same hole. It also keeps the list of methods spread across an inline expression instead of in one named place that mirrors the stack's behaviour.

I also considered sending parameters in both places for every method. That would change what POST endpoints receive: they would suddenly see the same values in the URL. It could also leak form values such as payment amounts into URLs and server logs. The list of body-carrying methods is the narrower fix and leaves the existing GET and POST traffic byte for byte as it is.

The query-building loop now serves every bodyless method. I move it into its own static helper that takes the URL and the map and returns the new URL string. The loop stays as it is: `Uri.parse(url).buildUpon()`, one `appendQueryParameter` per entry, `build().toString()`. That means a URL that already has a query, or that came out of `sendRequest` with encoded path segments, keeps those parts untouched. The new parameters are added after them. Encoding of keys and values stays with `Uri.Builder`, exactly as for GET today.

The anonymous request's `getParams` needs one adjustment. When the parameters have gone into the query, it should hand back an empty map instead of the same entries. With `HurlStack` the body would be ignored anyway. But if the queue is ever built on another stack that does write a body for DELETE, the server would otherwise get every value twice. `Request.getBody` treats an empty map as "no body", so returning `Collections.emptyMap()` is harmless, and it needs a `java.util.Collections` import. For the value to be usable inside the anonymous class on the Java level this code targets, the flag computed in `send` has to be declared `final`, like `params` already is.

`DEPRECATED_GET_OR_POST` deserves a thought. It counts as body-carrying, which matches what it does today: with parameters it goes out as a POST with the form body, and without them as a plain GET. Nothing about it changes, and the `!params.isEmpty()` guard stays so an empty map never rebuilds the URL for any method.

Several comments become false or incomplete. The file header says parameters go "in the query for GET or in the form body otherwise"; it has to name the real split. The comment above the branch in `send` must explain why methods without a body use the query. The Chinese class Javadoc only says where parameters come from; a short clause on where they go belongs there too. The note on `sendMd5PostRequest` says the method argument "decides GET or POST". It now decides more than that: it also decides whether parameters travel in the body or the query, so that sentence should say so.

Edge cases, beyond the empty map: a method value that Volley does not define falls to the default branch and gets a query string, which is the conservative choice. Null values were already turned into empty strings before this point, so the query helper only ever sees strings. The retry policy, cache flag, tag and response decoding are untouched, and so are the URL helpers (`getServerUrl`, `newUploadManager`) that the activities concatenate against.

A test should build requests through the class for each method with a fixed parameter map, and look at the resulting request URL and `getBody`. GET, DELETE, HEAD, OPTIONS and TRACE must show the parameters in the URL and no body. POST, PUT and PATCH must show the original URL and a form body. One more case should cover a GET whose path already has a query, and one should cover `sendRequest` path segments followed by parameters, to pin down that existing parts of the URL are preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared Volley RequestQueue and reports results to an
  * HttpCallback. Each helper builds a full URL from getServerUrl plus a path. send then asks
- * callback.onParams(flag) for parameters and puts them in the query for GET or in the form body
- * otherwise. It wraps callback and flag in a ResponseListener that handles both success and error.
+ * callback.onParams(flag) for parameters and puts them in the form body for methods that carry
+ * one (POST, PUT, PATCH) and in the query string for all others (GET, DELETE, HEAD, OPTIONS,
+ * TRACE). It wraps callback and flag in a ResponseListener that handles both success and error.
  * Requests carry a tag, so cancel(tag) drops every pending request with that tag.
  */
 package com.telvemex.doctor.base;
@@ -34,12 +35,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网络请求基类: 路径拼在服务器地址后, 参数在发送时由 callback.onParams(flag) 取得,
- * 结果经 ResponseListener 在UI线程回调
+ * 带请求体的方法放表单, 其他方法放查询串; 结果经 ResponseListener 在UI线程回调
  */
 public class BaseServer {
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Identical to sendGetRequest: the method argument, not the helper's name, decides GET or
-     * POST.
+     * Identical to sendGetRequest: the method argument, not the helper's name, decides the HTTP
+     * method and with it whether parameters travel in the form body or in the query string.
      */
     protected void sendMd5PostRequest(int method, String path, String tag, int flag, HttpCallback callback) {
         send(method, getServerUrl() + path, tag, flag, callback);
@@ -133,21 +135,21 @@
                 params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        // Volley does not send a body for GET, so parameters move into the query string here. For
-        // other methods getParams supplies the form body instead.
-        if (method == Request.Method.GET && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
+        // Volley's HurlStack writes a body only for POST, PUT and PATCH (and for the deprecated
+        // GET-or-POST method when there are parameters). For every other method a form body would
+        // be dropped without notice, so parameters move into the query string instead. For the
+        // body-carrying methods getParams supplies the form body.
+        final boolean inBody = carriesBody(method);
+        if (!inBody && !params.isEmpty()) {
+            url = appendQuery(url, params);
         }
         ResponseListener listener = new ResponseListener(callback, flag);
         // One ResponseListener serves as both the success and the error listener.
         StringRequest request = new StringRequest(method, url, listener, listener) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                // Parameters already in the query string must not be sent a second time as a body.
+                return inBody ? params : Collections.<String, String>emptyMap();
             }
 
             @Override
@@ -171,4 +173,32 @@
         request.setTag(tag);
         getQueue().add(request);
     }
+
+    /**
+     * 该请求方法是否带请求体. 与 HurlStack 的处理一致: 只有 POST, PUT, PATCH 写出表单,
+     * DEPRECATED_GET_OR_POST 在有参数时按 POST 发送; 其他方法(包括以后新增的)的参数放到查询串里
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends params to the query of url, after any query the url already has. Path segments and
+     * existing query parameters are kept as they are; keys and values are encoded by Uri.Builder.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
